Report history can cost an imported schedule. If one report event instance or one of its messages holds a value that cannot be read, the entire schedule is rejected, although its settings and targets are fine. Likewise, if storing the history fails, the scheduler is never told of a schedule that is already stored. Schedules should import regardless of trouble in their history: leave out only the unreadable instance or message (and an event with no readable instance left), warn about each loss, and announce the schedule anyway. Unreadable settings or targets must still reject the schedule.

The XML carries two very different kinds of data for each schedule. The settings and targets say what the schedule does from now on, while the event elements record what it did in the past. The present code treats both as equally essential. I think that is the root of the problem, because a flaw in an old log entry decides whether a working schedule exists after an import.

On the reading side the cause is plain. Events, instances and messages are parsed in nested loops inside the one try that belongs to the whole schedule, and the comment at that try says a broken schedule is reported and skipped. Every conversion in those loops can throw: ReportEventInstanceStatus.valueOf and ReportTarget.Format.valueOf on an unknown name, toDate on a value that is not a number, and EventMessage.Type.valueOf on an unknown or missing type. Any of these abandons the schedule, and its targets, already parsed by then, go with it.

Take a schedule with one event holding two instances, the first entirely readable and the second with creation-date="1000" and execution-end="soon". Today the first is added to the event, then Long.parseLong("soon") throws NumberFormatException for the second. The exception leaves all the loops before ret.put is reached, so the schedule is missing from the result, along with its targets and the good instance. With the new reading, the first instance stays in the event, the second is dropped with a warning that names the schedule and creation-date 1000, and the schedule reaches ret.put with its targets and one event of one instance.

A message is smaller still. Suppose an otherwise good instance has two messages, one of type INFO and one with no type attribute. Today getAttributeValue gives null, valueOf throws on it, and again the whole schedule is gone. Under the new code the instance keeps its status, dates, file name and INFO message, and only the untyped line is missing. So I want two levels of containment, one around each instance and one around each message, since losing an instance over one log line would repeat the same disproportion on a smaller scale.

I considered wrapping the entire history in a single try and importing the schedule without events when anything fails. That is less code, but one bad entry among hundreds would then wipe out all the readable ones. Substituting null for values that cannot be parsed is the other obvious way, as missing instance attributes already become null. I reject it because a status that is present but unknown is not the same as no status, and storing null would quietly falsify the record. Leaving the entry out and saying so is more honest.

Targets do not get the same leniency. A schedule imported without one of its targets would run and fail to deliver something, and an overwrite would swap a complete set of targets for an incomplete one. For those, rejecting the schedule remains the safer answer, so the target loop stays inside the schedule's own try, and the method description now spells out the difference.

The nested loops are already deep, and two more try blocks in place would make them hard to follow. I move the work into readEvents, which walks the events and guards each instance, and readInstance, which converts one instance and guards each message. The conversions themselves keep their order and their treatment of missing attributes: an absent status, format, report option or date is still null, and an absent text child is still read through childText.

An event whose instances are all unreadable needs a decision. Keeping it would store an empty shell that says nothing, so I leave it out. An event element that holds no instance at all is a different matter: it is accepted today, and nothing about it failed to parse. I therefore count read and unreadable instances separately and drop the event only if none was read and at least one was lost.

The order of warnings matters a little too. History is read after the settings and targets, with only ret.put behind it, so a schedule rejected for its own fields does not first produce complaints about its history. Inside readInstance the messages come last, so an instance that is dropped for a bad date does not also warn about its messages.

The storing side has the same flaw in another form. When addReportEvents throws, the schedule and its targets are already in the store, yet control jumps past Events.throwEventAsynch(event). The scheduler is then probably unaware of a schedule that exists, until something else makes it reload. I catch the failure around that single call, add a warning, and let the event go out as usual. If addReportEvents fails halfway, some events may already be stored, so the warning says the history could not be stored completely and does not claim that nothing was.

This relies on the store still being usable after a failed addReportEvents. That probably holds, because the loop over schedules already carries on after a failure, but the store's handling of transactions still has to be checked. A failure in addTargets is left alone: it still skips the event and counts as a failed import of that schedule, for the same reason that a broken target rejects it on reading.

The losses are recorded as WARN, since the schedule itself does arrive; a missing view is likewise only a warning according to the description of inToObjects. A small helper, historyLost, writes the log entry and the entry in msgs so that all three places report alike. A file with very many damaged instances yields equally many warnings. I accept that, because each one names its own creation date and reason, which a summary count would hide.

Callers need no adaptation, as the public signatures stay the same. The package import passes its own message collection and will find warnings there for schedules that now arrive. The import window calls inToObjects before anything is stored, so schedules that are rejected over their history today become available there. Several comments need to follow the behaviour, above all the one at toDate, which says a non-numeric value ends the schedule's parse, and the one explaining when the event is sent.

Tests should pin down the boundaries. One document with a good instance and one whose execution-end is "soon" should give the schedule, its targets, one instance and one warning. Further cases are an untyped message beside a good one, an event with only unreadable instances, an event element without instances, and an unknown target format, which must still reject the schedule. For storing, a store whose addReportEvents throws should leave the schedule and targets in place, produce the warning, and still lead to the create or update event.

@@ -4,7 +4,9 @@
  * milliseconds. Import has two steps: inToObjects parses the XML into unstored schedules in
  * document order, each paired with its targets and events, and importSchedules stores them,
  * resolving categories and name clashes. The overwrite flag, set beforehand, decides what happens
- * on a clash, and every problem is collected in msgs instead of stopping the run.
+ * on a clash, and every problem is collected in msgs instead of stopping the run. Report history
+ * is the least important part: an event instance or message that cannot be read, or events that
+ * cannot be stored, cost only themselves and never the schedule they belong to.
  */
 package com.sl.surveyor.publisher;
 
@@ -179,7 +181,8 @@
 	/**
 	 * Reads the schedules XML into schedules (not stored, without ids), each with its targets and
 	 * report events. A schedule whose view is not among views gets no view, with a warning in
-	 * msgs.
+	 * msgs. An unreadable setting or target leaves out the whole schedule, with an error in msgs; an
+	 * unreadable event instance or message leaves out only itself, with a warning.
 	 *
 	 * @param version the version of the package the XML comes from
 	 * @param views view ids by [category name, view name]
@@ -201,7 +204,8 @@
 		for (Object o : doc.getRootElement().getChildren("schedule")) {
 			Element e = (Element) o;
 			// Each schedule is parsed in its own try, so a broken one is reported and skipped
-			// while the rest still load.
+			// while the rest still load. Broken report history does not break the schedule, see
+			// readEvents.
 			try {
 				ReportSchedule s = new ReportSchedule();
 				String catName = e.getAttributeValue("category");
@@ -254,37 +258,8 @@
 					targets.add(t);
 				}
 
-				Collection<ReportEvent> events = new ArrayList<ReportEvent>();
-				for (Object eo : e.getChildren("event")) {
-					ReportEvent re = new ReportEvent();
-					for (Object io : ((Element) eo).getChildren("instance")) {
-						Element ie = (Element) io;
-						ReportEventInstance rei = new ReportEventInstance(false);
-						String status = ie.getAttributeValue("status");
-						// Unlike the schedule's attributes, missing instance attributes stay null
-						// instead of throwing.
-						rei.setStatus(status == null ? null : ReportEventInstanceStatus.valueOf(status));
-						String format = ie.getAttributeValue("format");
-						rei.setFormat(format == null ? null : ReportTarget.Format.valueOf(format));
-						String option = ie.getAttributeValue("report-option");
-						rei.setReportOption(option == null ? null : ReportTarget.ReportOption.getEnum(option));
-						rei.setCreationDate(toDate(ie.getAttributeValue("creation-date")));
-						rei.setExecutionStart(toDate(ie.getAttributeValue("execution-start")));
-						rei.setExecutionEnd(toDate(ie.getAttributeValue("execution-end")));
-						rei.setTitle(childText(ie, "title"));
-						rei.setFileName(childText(ie, "file-name"));
-						rei.setLocation(childText(ie, "location"));
-						rei.setEmailDestination(childText(ie, "email-destination"));
-						rei.setInputs(childText(ie, "inputs"));
-						for (Object mo : ie.getChildren("message")) {
-							Element me = (Element) mo;
-							rei.getMessages().add(new EventMessage(EventMessage.Type.valueOf(me.getAttributeValue("type")),
-									toDate(me.getAttributeValue("time")), me.getText()));
-						}
-						re.add(rei);
-					}
-					events.add(re);
-				}
+				// The history is read last, so a schedule rejected above gives no warnings about it.
+				Collection<ReportEvent> events = readEvents(e, catName + "/" + s.getName(), msgs);
 				// Keys have null ids, so they are equal only to themselves; LinkedHashMap keeps
 				// the document order.
 				ret.put(s, new Pair<Collection<ReportTarget>, Collection<ReportEvent>>(targets, events));
@@ -307,8 +282,84 @@
 
 	private static Date toDate(String ms) {
 		// For example, "1000" gives one second after the epoch; a non-numeric value throws
-		// NumberFormatException, which ends this schedule's parse.
+		// NumberFormatException, which costs only the instance or message it belongs to.
 		return ms == null ? null : new Date(Long.parseLong(ms));
+	}
+
+	/**
+	 * Reads the report events of a schedule element. Instances that cannot be read are left out,
+	 * each with a warning in msgs.
+	 *
+	 * @param fullName category and name of the schedule, for the warnings
+	 */
+	private static Collection<ReportEvent> readEvents(Element e, String fullName, Collection<EventMessage> msgs) {
+		Collection<ReportEvent> events = new ArrayList<ReportEvent>();
+		for (Object eo : e.getChildren("event")) {
+			ReportEvent re = new ReportEvent();
+			int read = 0;
+			int unreadable = 0;
+			for (Object io : ((Element) eo).getChildren("instance")) {
+				Element ie = (Element) io;
+				try {
+					re.add(readInstance(ie, fullName, msgs));
+					read++;
+				} catch (RuntimeException ex) {
+					unreadable++;
+					historyLost("Schedule " + fullName + ": the report event with creation-date "
+							+ ie.getAttributeValue("creation-date") + " could not be read and was left out", ex, msgs);
+				}
+			}
+			// An event that lost all its instances is dropped, while one written without any
+			// instance is kept as it is.
+			if (read > 0 || unreadable == 0) {
+				events.add(re);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Reads one event instance. A message that cannot be read is left out with a warning in msgs;
+	 * any other unreadable value throws.
+	 */
+	private static ReportEventInstance readInstance(Element ie, String fullName, Collection<EventMessage> msgs) {
+		ReportEventInstance rei = new ReportEventInstance(false);
+		String status = ie.getAttributeValue("status");
+		// Unlike the schedule's attributes, missing instance attributes stay null instead of
+		// throwing.
+		rei.setStatus(status == null ? null : ReportEventInstanceStatus.valueOf(status));
+		String format = ie.getAttributeValue("format");
+		rei.setFormat(format == null ? null : ReportTarget.Format.valueOf(format));
+		String option = ie.getAttributeValue("report-option");
+		rei.setReportOption(option == null ? null : ReportTarget.ReportOption.getEnum(option));
+		rei.setCreationDate(toDate(ie.getAttributeValue("creation-date")));
+		rei.setExecutionStart(toDate(ie.getAttributeValue("execution-start")));
+		rei.setExecutionEnd(toDate(ie.getAttributeValue("execution-end")));
+		rei.setTitle(childText(ie, "title"));
+		rei.setFileName(childText(ie, "file-name"));
+		rei.setLocation(childText(ie, "location"));
+		rei.setEmailDestination(childText(ie, "email-destination"));
+		rei.setInputs(childText(ie, "inputs"));
+		// Messages come last, so an instance that throws above gives no warnings about them.
+		for (Object mo : ie.getChildren("message")) {
+			Element me = (Element) mo;
+			try {
+				rei.getMessages().add(new EventMessage(EventMessage.Type.valueOf(me.getAttributeValue("type")),
+						toDate(me.getAttributeValue("time")), me.getText()));
+			} catch (RuntimeException ex) {
+				historyLost("Schedule " + fullName + ": a message of the report event with creation-date "
+						+ ie.getAttributeValue("creation-date") + " could not be read and was left out", ex, msgs);
+			}
+		}
+		return rei;
+	}
+
+	/** Warns in the log and in msgs about report history that is lost while its schedule is kept. */
+	private static void historyLost(String text, RuntimeException ex, Collection<EventMessage> msgs) {
+		String msg = text + ": " + ex.getMessage();
+		logger.warn(msg);
+		logger.debug("", ex);
+		msgs.add(new EventMessage(EventMessage.Type.WARN, new Date(), msg));
 	}
 
 	/**
@@ -333,7 +384,8 @@
 	/**
 	 * Stores schedules read by {@link #inToObjects}, with their targets and report events,
 	 * creating missing categories. A schedule whose category already holds one of the same name
-	 * replaces it only when overwrite is set. The scheduler is told of every stored schedule.
+	 * replaces it only when overwrite is set. The scheduler is told of every stored schedule, also
+	 * when its report events could not be stored, which only gives a warning in msgs.
 	 */
 	public void importSchedules(Map<ReportSchedule, Pair<Collection<ReportTarget>, Collection<ReportEvent>>> schedules,
 			ScheduleStore ss, boolean disabled, Collection<EventMessage> msgs) {
@@ -394,11 +446,17 @@
 					}
 					ss.addTargets(parts.getFirst(), s.getId());
 					if (!parts.getSecond().isEmpty()) {
-						ss.addReportEvents(parts.getSecond(), s.getId());
+						try {
+							ss.addReportEvents(parts.getSecond(), s.getId());
+						} catch (RuntimeException ex) {
+							// The schedule and its targets are stored by now, so it must still be
+							// announced below.
+							historyLost("Schedule " + fullName + ": the report events could not be stored completely", ex, msgs);
+						}
 					}
 				}
-				// The event is sent only after targets and events are stored, so a listener that
-				// re-reads the schedule finds them.
+				// The event is sent only after targets and events are dealt with, so a listener
+				// that re-reads the schedule finds all that could be stored.
 				Events.throwEventAsynch(event);
 			} catch (RuntimeException ex) {
 				// The loop goes on with the next schedule, and steps already done for this one are
